What the app knows about Klipper LED and output_pin objects is spread over several keyword checks: one decides which objects appear, others decide capabilities, control methods and G-code. They can drift apart, and they already disagree about unknown sections, which are described as lights but commanded as pins. Please bring this knowledge together, so that supporting another section means describing it once. Supported objects must keep their capabilities, control methods and exact G-code. Building a device for an unsupported section should fail with a clear error instead of guessing. Which objects getDevices lists must not change.

The Klipper half of this class identifies an object by the first space-separated token of its id, and it does so four separate times. filterSupportedObjects holds a list of six keywords, capabilities branches on the token, controlMethods branches on it again, and createCommand splits the id a third time within the device and compares it with its own list of five LED keywords. Nothing ties these four places together except that someone typed the same strings in each.

The cost shows up when a new section has to be supported. If a keyword is added only to the filter, the code compiles and the device appears, but the other three places fall through to their else branches. Capabilities then says Illuminate, controlMethods offers only TurnOnOff, and createCommand sends SET_PIN. That is a light which is commanded as a pin, and no error points at the forgotten branches.

This disagreement can be seen without adding anything. A MoonrakerMacroPowerDevice built directly with the id "fan_generic chamber" reports Illuminate today, and its turnOn sends "SET_PIN PIN=chamber VALUE=1.0". The filter in getDevices keeps such an id out, so this is a trap for the next change and not something a user meets now.

There is a second, quieter coupling inside createCommand. To find out whether an LED takes colours, it searches its own controlMethods for a ControlMethod.RgbwColor and reads hasWhiteChannel back from it. The G-code format is thus derived from a list that exists to tell the UI which controls to show. Both facts really come from the config, so both should be derived from the config side by side.

I want two small concepts. The first is KlipperObjectType, an enum with one entry per supported section, which holds the keyword and knows how to turn the config into an output. The second is KlipperOutput, a sealed class with three cases: an LED with colour channels, an LED with only a white channel, and a pin. Each case owns its control methods, its capabilities and its commands.

I considered keeping the when blocks and only sharing a constant list of LED keywords. That would remove one duplicate, but the branches would still have to be extended one by one, and the else fallbacks would still hide a forgotten one. I also considered a single when inside the device that computes everything. The filter needs the set of keywords before any device exists, though, so an enum that both the filter and the device consult fits better.

The split between type and output matters because they do not map one to one. Two neopixels can differ in their white channel, and an led section is either a colour light or a single dimmable channel, depending on its pins. Four keywords, in turn, always end up as a colour LED: neopixel, dotstar, pca9533 and pca9632. Putting the commands on the enum entries would mean repeating the same SET_LED text for them.

For the commands I replace the one function that has optional r, g and b by two operations. levelCommand takes one number, which serves on, off and duty cycle. colorCommand takes an RgbwColor, and its default forwards color.w to levelCommand. That default keeps today's result for setColor on a white-only LED or on a pin, where the r, g and b values are ignored and only the white component reaches the printer.

Take "neopixel a" with a color_order of GRB. Today turnOn passes 1f as value, there is no white channel, so the missing colours fall back to value and the line is "SET_LED LED=a RED=1.0 GREEN=1.0 BLUE=1.0 WHITE=1.0". With the new code, levelCommand fills the three colours with level for the same reason and gives the same line. With GRBW both versions give "SET_LED LED=a RED=0.0 GREEN=0.0 BLUE=0.0 WHITE=1.0".

A pin shows the scale. For "output_pin caselight" with pwm set to true and a scale of 255, a duty cycle of 0.5 gives "SET_PIN PIN=caselight VALUE=127.5" today, and Pin.levelCommand multiplies the same two numbers. Its id contains "light", so it remains a light, while "output_pin relay" keeps an empty capability list. The check looks at the full id, which is why capabilities takes the id as a parameter.

The config defaults have to move over exactly. An led with a null config is driven as RGBW, whereas an led with a config but no red, green or blue pin becomes the white-only case. A neopixel without color_order is assumed to have a white channel, which is why the odd-looking comparison with false stays. I also leave the scale lookup inside the command, because a malformed scale value fails only when a command is built today, and reading it earlier would let it break the whole device list. The object name is likewise read only when a command is sent, so an id without a second token still fails at that moment and not at construction.

The one intended difference is the unsupported id. The device resolves its output when it is constructed, with requireNotNull, so "fan_generic chamber" now raises an IllegalArgumentException with the text "Unsupported Klipper object: fan_generic chamber". getDevices cannot trigger it, because it asks KlipperObjectType.fromId about each key before it builds anything. Any test that constructs the device directly with an invented keyword would need a supported one, which is worth checking.

The classes that collect colour and on state take a MoonrakerMacroPowerDevice, so its name, constructor, id and eventHandler stay as they are. Both new types are private to the API class, since no other code needs them. The resolved output lives in the class body and not in the primary constructor, so equality of the data class still depends on the same properties. It has to be declared ahead of capabilities and controlMethods, because property initialisers run in order.

Tests should pin the text of the commands, since that is what the printer receives. I would cover on, off and a colour for a neopixel with GRB, with GRBW and with no color_order, an led with only white_pin, an led with a null config, and a pin with and without scale. One more case should check that getDevices keeps "neopixel chamber" while it drops "output_pin_x" and "fan", and a last one that an unsupported id is refused at construction.

@@ -4,6 +4,7 @@
  * driven by SET_LED or SET_PIN G-code sent through the printer API, and observed through keyed
  * event flows. Devices from the Moonraker power plugin are switched and read through
  * machine.device_power JSON-RPC calls. Those calls store the last state they read in manualState.
+ * KlipperObjectType lists the supported Klipper sections, and KlipperOutput builds their G-code.
  */
 package de.norlevo.octoapp.engine.moonraker.api
 
@@ -63,7 +64,7 @@
         availablePlugins: Map<String, String>,
     ): List<PowerDevice> = listOfNotNull(
         settings.internalExtras.keys
-            .filterSupportedObjects()
+            .filter { KlipperObjectType.fromId(it) != null }
             .filter { it.filterAsMoonrakerComponent() }
             .map {
                 // The extras entry is cast to a nullable JsonObject. The device treats a null
@@ -92,10 +93,100 @@
     ).flatten()
 
     /**
-     * Only the first space-separated token is matched. For example, "neopixel chamber" passes on
-     * "neopixel", while "output_pin_x" or "fan" is dropped.
+     * The Klipper sections that can be controlled as a device. This is the only place that knows
+     * their keywords. createOutput accepts a null config and then assumes defaults.
      */
-    private fun Set<String>.filterSupportedObjects(): List<String> = filter { listOf("led", "neopixel", "dotstar", "pca9533", "pca9632", "output_pin").contains(it.split(" ")[0]) }
+    private enum class KlipperObjectType(
+        val keyword: String,
+        val createOutput: (JsonObject?) -> KlipperOutput,
+    ) {
+        // An led with a known config and no red, green or blue pin is a single dimmable channel.
+        // With no config, the layout is unknown and the led is driven as RGBW.
+        Led("led", { config ->
+            if (config != null && listOf("red_pin", "green_pin", "blue_pin").none { config.containsKey(it) }) {
+                KlipperOutput.WhiteLed
+            } else {
+                KlipperOutput.ColorLed(hasWhiteChannel = config?.containsKey("white_pin") ?: true)
+            }
+        }),
+
+        // A white channel is assumed when color_order contains W or is missing.
+        Neopixel("neopixel", { config ->
+            KlipperOutput.ColorLed(
+                hasWhiteChannel = config?.get("color_order")?.jsonPrimitive?.content?.contains("W", ignoreCase = true) != false
+            )
+        }),
+        Dotstar("dotstar", { KlipperOutput.ColorLed(hasWhiteChannel = true) }),
+        Pca9533("pca9533", { KlipperOutput.ColorLed(hasWhiteChannel = true) }),
+        Pca9632("pca9632", { KlipperOutput.ColorLed(hasWhiteChannel = true) }),
+        OutputPin("output_pin", { config -> KlipperOutput.Pin(config) });
+
+        companion object {
+            /**
+             * Only the first space-separated token is matched. For example, "neopixel chamber" is
+             * a Neopixel, while "output_pin_x" or "fan" gives null.
+             */
+            fun fromId(id: String): KlipperObjectType? {
+                val keyword = id.split(" ")[0]
+                return values().firstOrNull { it.keyword == keyword }
+            }
+        }
+    }
+
+    /**
+     * Describes what a Klipper object offers and builds the G-code that drives it.
+     */
+    private sealed class KlipperOutput {
+        abstract val controlMethods: List<ControlMethod>
+
+        open fun capabilities(id: String): List<Capability> = listOf(Capability.Illuminate)
+
+        /** Sets the main value, which is used for on, off and the duty cycle. */
+        abstract fun levelCommand(name: String, level: Float): String
+
+        /** Outputs without color channels only use the white component. */
+        open fun colorCommand(name: String, color: RgbwColor): String = levelCommand(name, color.w)
+
+        class ColorLed(private val hasWhiteChannel: Boolean) : KlipperOutput() {
+            override val controlMethods: List<ControlMethod> =
+                listOf(ControlMethod.TurnOnOff, ControlMethod.Toggle, ControlMethod.RgbwColor(hasWhiteChannel))
+
+            // With a white channel only the white LEDs light, otherwise white is mixed from RGB.
+            override fun levelCommand(name: String, level: Float): String {
+                val rgb = if (hasWhiteChannel) 0f else level
+                return setLed(name, r = rgb, g = rgb, b = rgb, w = level)
+            }
+
+            override fun colorCommand(name: String, color: RgbwColor) =
+                setLed(name, r = color.r, g = color.g, b = color.b, w = color.w)
+
+            private fun setLed(name: String, r: Float, g: Float, b: Float, w: Float): String =
+                "SET_LED LED=$name RED=$r GREEN=$g BLUE=$b WHITE=$w"
+        }
+
+        object WhiteLed : KlipperOutput() {
+            override val controlMethods: List<ControlMethod> =
+                listOf(ControlMethod.TurnOnOff, ControlMethod.Toggle, ControlMethod.Pwm)
+
+            override fun levelCommand(name: String, level: Float) = "SET_LED LED=$name WHITE=$level"
+        }
+
+        class Pin(private val config: JsonObject?) : KlipperOutput() {
+            // PWM is only offered when the config has pwm set to true.
+            override val controlMethods: List<ControlMethod> = listOfNotNull(
+                ControlMethod.TurnOnOff,
+                ControlMethod.Toggle,
+                if (config?.get("pwm")?.jsonPrimitive?.booleanOrNull ?: false) ControlMethod.Pwm else null
+            )
+
+            // A pin counts as a light only if the full id says so, such as "output_pin caselight".
+            override fun capabilities(id: String): List<Capability> =
+                if (id.contains("led") || id.contains("light")) listOf(Capability.Illuminate) else listOf()
+
+            override fun levelCommand(name: String, level: Float) =
+                "SET_PIN PIN=$name VALUE=${level * (config?.get("scale")?.jsonPrimitive?.floatOrNull ?: 1f)}"
+        }
+    }
 
     internal data class MoonrakerMacroPowerDevice(
         override val id: String,
@@ -105,113 +196,44 @@
         private val printerApi: MoonrakerPrinterApi,
     ) : PowerDevice {
 
+        /**
+         * Must stay ahead of the properties that are initialized from it.
+         */
+        private val output = requireNotNull(KlipperObjectType.fromId(id)) { "Unsupported Klipper object: $id" }
+            .createOutput(objectConfig)
+
         override val pluginDisplayName = "Klipper"
         override val pluginId = "klipper"
         override val displayName: String = id.convertToMoonrakerComponentLabel()
-        /**
-         * An output_pin counts as a light only if the full id contains "led" or "light", such as
-         * "output_pin caselight". All other keywords are always lights.
-         */
-        override val capabilities = when (id.split(" ")[0]) {
-            "output_pin" -> if (id.contains("led") || id.contains("light")) {
-                listOf(Capability.Illuminate)
-            } else {
-                listOf()
-            }
-
-            else -> listOf(Capability.Illuminate)
-        }
-
-        /**
-         * For a neopixel, a white channel is assumed when color_order contains W or is missing.
-         * For dotstar and pca chips it is always assumed. An output_pin offers PWM only when its
-         * config has pwm set to true.
-         */
-        override val controlMethods = when (val keyword = id.split(" ")[0]) {
-            "led" -> {
-                val rgb = listOf("red_pin", "green_pin", "blue_pin")
-                // An led with a known config and no red, green or blue pin is treated as a single
-                // dimmable channel, so it gets Pwm instead of a color control.
-                if (objectConfig != null && rgb.none { objectConfig.containsKey(it) }) {
-                    listOf(ControlMethod.TurnOnOff, ControlMethod.Toggle, ControlMethod.Pwm)
-                } else {
-                    // With no config, the white channel defaults to present. So an led of unknown
-                    // layout is driven as RGBW.
-                    listOf(ControlMethod.TurnOnOff, ControlMethod.Toggle, ControlMethod.RgbwColor(objectConfig?.containsKey("white_pin") ?: true))
-                }
-            }
-
-            "pca9533", "pca9632", "neopixel", "dotstar" -> listOf(
-                ControlMethod.TurnOnOff,
-                ControlMethod.Toggle,
-                ControlMethod.RgbwColor(if (keyword == "neopixel") objectConfig?.get("color_order")?.jsonPrimitive?.content?.contains("W", ignoreCase = true) != false else true)
-            )
-
-            "output_pin" -> listOfNotNull(
-                ControlMethod.TurnOnOff,
-                ControlMethod.Toggle,
-                if (objectConfig?.get("pwm")?.jsonPrimitive?.booleanOrNull ?: false) ControlMethod.Pwm else null
-            )
-
-            else -> listOf(ControlMethod.TurnOnOff)
-        }
-
-        /**
-         * Builds the G-code line for any on, off, color or duty-cycle request. The id must contain
-         * at least two space-separated tokens, because the second one is used as the LED or pin
-         * name.
-         */
-        private fun createCommand(
-            value: Float,
-            r: Float? = null,
-            g: Float? = null,
-            b: Float? = null,
-        ): String {
-            val tokens = id.split(" ")
-            val keyword = tokens[0]
-            val name = tokens[1]
-
-            val ledLike = listOf("led", "neopixel", "dotstar", "pca9533", "pca9632").contains(keyword)
-            // Detects whether this device was set up for color control. An led in PWM mode has no
-            // RgbwColor and falls through to the WHITE-only form.
-            val controlRgbw = controlMethods.filterIsInstance<ControlMethod.RgbwColor>().firstOrNull()
-
-            return when {
-                // Channels not passed fall back by white support. turnOn on "neopixel a" with
-                // color_order GRB gives RED=1.0 GREEN=1.0 BLUE=1.0 WHITE=1.0. With GRBW it gives
-                // RED=0.0 GREEN=0.0 BLUE=0.0 WHITE=1.0, so only the white LEDs light.
-                ledLike && controlRgbw != null -> "SET_LED LED=$name RED=${r ?: if (controlRgbw.hasWhiteChannel) 0f else value} GREEN=${g ?: if (controlRgbw.hasWhiteChannel) 0f else value} BLUE=${b ?: if (controlRgbw.hasWhiteChannel) 0f else value} WHITE=$value"
-                ledLike -> "SET_LED LED=$name WHITE=$value"
-                else -> "SET_PIN PIN=$name VALUE=${value * (objectConfig?.get("scale")?.jsonPrimitive?.floatOrNull ?: 1f)}"
-            }
-        }
-
-        /**
-         * On and off are the same command at full value (1) or zero value (0) on every channel
-         * that is not given.
-         */
-        override suspend fun turnOn() = printerApi.executeGcodeCommand(GcodeCommand.Single(createCommand(value = 1f)))
-        override suspend fun turnOff() = printerApi.executeGcodeCommand(GcodeCommand.Single(createCommand(value = 0f)))
+        override val capabilities = output.capabilities(id)
+
+        override val controlMethods = output.controlMethods
+
+        /**
+         * The LED or pin name used in G-code. The id must contain at least two space-separated
+         * tokens, because the second one is the name.
+         */
+        private val objectName: String get() = id.split(" ")[1]
+
+        private suspend fun sendGcode(command: String) = printerApi.executeGcodeCommand(GcodeCommand.Single(command))
+
+        /**
+         * On and off are the same command with a main value of 1 or 0. The output decides which
+         * channels that value fills.
+         */
+        override suspend fun turnOn() = sendGcode(output.levelCommand(objectName, 1f))
+        override suspend fun turnOff() = sendGcode(output.levelCommand(objectName, 0f))
         /**
          * The white component becomes the main value, so it fills WHITE (or VALUE for a pin),
          * while r, g and b fill their own channels.
          */
-        override suspend fun setColor(color: RgbwColor) = printerApi.executeGcodeCommand(
-            GcodeCommand.Single(
-                createCommand(
-                    value = color.w,
-                    r = color.r,
-                    g = color.g,
-                    b = color.b
-                )
-            )
-        )
+        override suspend fun setColor(color: RgbwColor) = sendGcode(output.colorCommand(objectName, color))
 
         /**
          * The duty cycle is passed unchanged as the main value. It becomes WHITE for an LED, or is
          * scaled into VALUE for a pin.
          */
-        override suspend fun setPwmDutyCycle(dutyCycle: Float) = printerApi.executeGcodeCommand(GcodeCommand.Single(createCommand(value = dutyCycle)))
+        override suspend fun setPwmDutyCycle(dutyCycle: Float) = sendGcode(output.levelCommand(objectName, dutyCycle))
 
         /**
          * Each observed property listens on its own event key built from the device id.
